Saving a category always creates one when no row has the requested id. That is right for a new category but wrong for an edit. If the category is deleted while its edit is still pending, saving the edit brings it back under its old id, and the caller cannot tell. Callers should be able to ask for an update only: a missing category then stays missing and nothing is written. After running the save, they should also be able to find out whether anything was written. Code that does not ask for this must keep creating or updating as it does today.

The transaction looks up an EntityBase by id in the realm it is given. When findFirst gives null, it builds a fresh object, puts the requested id on it and carries on to the save. One path therefore serves two intentions, "make this category" and "change this category", and nothing in the constructor arguments says which one the caller has in mind. The class comment says as much: it creates or updates.

For a new category the fallback is the whole point. For an edit, a missing row means something else: the category was there when the edit began and has gone since. Building a new object with the same id then undoes the deletion. It does so silently, because invoke returns Unit.INSTANCE whether the row was old or new. The caller gets no hint that it has revived something instead of changing it.

Take id 7 with title "Food" and no row for 7. Under the present lines category is null, a new EntityBase gets id 7, and executeTransaction runs the save with it. With an update-only request the same input has to leave the null branch before the object is built, so executeTransaction is never reached and no row 7 appears. If a row 7 does exist, the null branch is not entered at all, and both kinds of request save onto the row that was found. The new setting therefore matters only when the row is missing.

I add a boolean, createIfMissing, as the last constructor argument and keep the ten-argument constructor, which passes true. CategoryRepository2 builds this object with exactly those ten arguments, so it still compiles and still gets create-or-update. Changing the existing signature instead would force that call to change for no benefit, and making update-only the default would break the creation of new categories. The lookup is already here and already knows whether the row exists, so a separate update class would only repeat it. A check by the caller before it builds the transaction would be a second query, further away in time from the save.

The caller also has to learn the outcome. Returning a Boolean from invoke is tempting, since the declared type is Object, but the method returns Unit today and code that runs it as a function may probably count on that. Throwing on a missing row is no better: a category deleted in the meantime is an ordinary event for an edit, and an exception would push every update-only caller into a catch block. So invoke keeps returning Unit.INSTANCE on both paths, and the object remembers whether it saved. The caller holds the transaction object anyway, so isSaved() is easy to reach.

The moment at which that flag changes matters. I set it to true only after executeTransaction has returned, so a save that throws leaves it false. I also clear it at the very start of invoke, before the realm is even checked or queried. Without that, an object run twice could save the first time, find the row gone or fail the second time, and still report the first result. The flag describes the last call and nothing older. It is a plain field, meant to be read by the code that ran invoke, on the same thread. I do not make it volatile, because nothing here suggests that the object is shared between threads.

One limit remains. The lookup happens before executeTransaction opens its write, so another thread could in principle delete the row between the two. That gap exists today for every update, and the new setting neither widens nor closes it. Closing it would mean moving the lookup into the write itself, which changes how every save runs and belongs in separate work. What I do close is the far longer stretch between the start of an edit and the moment it is saved.

The comments need care too. The class comment should mention the update-only case and how to read the result. The remark above the null check says that a new row is built whenever none exists, which is no longer true for every request, so it has to name the condition.

Tests should pin down four cases. With ten arguments and no row, the category is created under the requested id and isSaved() is true. With createIfMissing false and no row, the realm still has no such id afterwards, invoke returns Unit.INSTANCE without throwing, and isSaved() is false. With createIfMissing false and an existing row, the new title is stored and isSaved() is true. Last, one update-only object is run twice with the row deleted in between: it reports true, then false, and this is the case that guards the reset at the top of invoke.

@@ -10,6 +10,9 @@
 
 /**
  * Creates or updates the category with the given id, all inside the realm passed to invoke().
+ * <p>
+ * When createIfMissing is false, only an existing category is updated. If there is no row with the id,
+ * nothing is written. isSaved() tells the caller afterwards whether the category was written.
  */
 public final class CreateCategoryTransaction extends Lambda implements Function1 {
    public final long id;
@@ -22,8 +25,24 @@
    public final String selectedIconFilename;
    public final int typeValue;
    public final long budgetId;
+   public final boolean createIfMissing;
+   // Describes the last call of invoke() only.
+   private boolean saved;
 
+   /**
+    * Updates the category with the given id, or creates it if there is no such row yet.
+    */
    public CreateCategoryTransaction(long id, EntityBase parent, CategoryRepository2 repository, String guid, String title, boolean showConsumption, String categIconFilename, String selectedIconFilename, int typeValue, long budgetId) {
+      this(id, parent, repository, guid, title, showConsumption, categIconFilename, selectedIconFilename, typeValue, budgetId, true);
+   }
+
+   /**
+    * Updates the category with the given id. What happens if there is no such row is up to the caller.
+    *
+    * @param createIfMissing true to create the category if it has no row yet, false to write nothing
+    *                        in that case, so that saving an edit does not bring back a deleted category
+    */
+   public CreateCategoryTransaction(long id, EntityBase parent, CategoryRepository2 repository, String guid, String title, boolean showConsumption, String categIconFilename, String selectedIconFilename, int typeValue, long budgetId, boolean createIfMissing) {
       super(1);
       this.id = id;
       this.parent = parent;
@@ -35,18 +54,26 @@
       this.selectedIconFilename = selectedIconFilename;
       this.typeValue = typeValue;
       this.budgetId = budgetId;
+      this.createIfMissing = createIfMissing;
    }
 
    @Override
    public final Object invoke(Object p1) {
+      // Cleared first, so that a second run never reports the result of the one before.
+      this.saved = false;
       Realm realm = (Realm)p1;
       Intrinsics.checkNotNullParameter(realm, "realm");
       RealmQuery query = realm.where(EntityBase.class);
       long id = this.id;
       EntityBase category = (EntityBase)query.equalTo("id", id).findFirst();
-      // If no row exists yet, a new one is built with the requested id, so the same id is kept
-      // whether the row is new or old.
+      // If no row exists yet and createIfMissing is set, a new one is built with the requested id, so
+      // the same id is kept whether the row is new or old.
       if (category == null) {
+         // For an update only, a missing row means that the category is gone. It stays gone.
+         if (!this.createIfMissing) {
+            return Unit.INSTANCE;
+         }
+
          category = new EntityBase();
          category.id = id;
       }
@@ -75,6 +102,16 @@
       // The save is nested inside the realm given to invoke(). The parent is null only when no parent
       // was passed in.
       realm.executeTransaction(new SaveCategoryTransaction(category, guid, title, showConsumption, categIconFilename, selectedIconFilename, typeValue, budgetId, managedParent));
+      // Only reached when the save did not throw.
+      this.saved = true;
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the last call of invoke() wrote the category. This is false before the first call,
+    * after a call that threw, and if the row was missing while createIfMissing is false.
+    */
+   public final boolean isSaved() {
+      return this.saved;
+   }
 }
